The two protocol version checks on the ThreeDS contingency recognise only the exact strings "1.0" and "2.0". A contingency whose protocol is "2.1.0", "2.2.0" or "1.0.2" is reported as neither version one nor version two, so code choosing a flow from these checks has no answer for it. Each check should hold for every release of its major version, whatever minor or patch part follows, and also for a bare "1" or "2". "1.0" and "2.0" must keep their present answers, a missing protocol must still match neither, and the protocol string itself must still be returned unaltered.

The two helpers, isThreeDSProtocolVersionOne and isThreeDSProtocolVersionTwo, each call equals on a fixed constant and pass threeDSProtocol. The constants are "1.0" and "2.0", so each helper accepts exactly one spelling. The comment above the constants admits as much: a value such as "2.1" matches neither. That is a faithful description of the code, but it is a poor result for methods whose names ask about version one and version two, not about one particular release of each.

The cause is that a full version string is being used to answer a question about the major version. 3DS versions carry minor and patch parts, and 2.1.0 and 2.2.0 are ordinary members of the second generation. With threeDSProtocol set to "2.1.0", the present code evaluates "1.0".equals("2.1.0") and "2.0".equals("2.1.0"), and both are false. A caller that branches on the pair, which is probably why the pair exists, then falls through both branches with a perfectly usable contingency in hand.

What I want is for each helper to look only at the part before the first dot. I replace the constants with the major numbers "1" and "2" and put the comparison in one private method, hasProtocolMajorVersion, that both helpers share. For "2.1.0" the first dot is at index 1, the leading part is "2", so version two becomes true and version one stays false. For "1.0.2" the leading part is "1", so version one becomes true where today it is false. The familiar values keep their answers: "1.0" yields "1" and "2.0" yields "2".

The smallest alternative is to add more exact constants, say one for "2.1.0" and one for "2.2.0". That repeats the same mistake with a longer list, and the next minor release would again match nothing. A startsWith check on "2" is tempting too, but it would also claim "20.0", which belongs to a different major version. Checking for the prefix "2." avoids that yet misses a bare "2". Cutting at the dot and comparing the whole leading part handles all of these with one rule.

I also considered parsing the leading part as an integer. That brings in a NumberFormatException for malformed text, which would need handling inside a plain boolean query, and it would make "02.0" count as version two for no good reason. Comparing strings keeps the helpers free of exceptions: a value such as "abc" has no dot, is compared whole, and matches neither number, just as it matches neither constant now.

Null needs explicit care. Today a null protocol is safe because equals is called on the constant, and the comment on the version one helper promises false. The new method calls indexOf on the protocol, so it has to return false for null before doing that, or the promise would turn into a NullPointerException. An empty string has no dot, is compared as it stands and gives false. A value without any dot is taken as the major version itself, so "2" now counts as version two. I do not trim or otherwise normalise the value, so " 2.0" with a leading space still matches neither.

The value itself must not change. getThreeDSProtocol still returns the field directly, so anyone who needs to tell "2.1.0" from "2.2.0" can, and I add a short comment there saying so, because the helpers now deliberately ignore that difference. The comments on the constants and on the version one helper, along with the sentence in the opening description, all speak of fixed version strings or of equals on a constant, so they have to be reworded to stay true.

A test should pin down both helpers together for each input, since they must never both be true. "1.0" and "1.0.2" should give version one only, and "2", "2.0", "2.1.0" and "2.2.0" version two only. "20.0", "3.0", an empty string and null should give neither. One more assertion that getThreeDSProtocol returns "2.1.0" intact would guard against someone later shortening the stored value instead. Any caller that relies on "2.1.0" being neither version still has to be checked, though such reliance seems unlikely.

@@ -5,7 +5,8 @@
  * and leaves the rest optional, and the JSON constructor reads each value back by the same key.
  * Parceling writes the action as its ordinal, the flag as an int and the rest as strings;
  * setMembersAndPropertySet reads them in the same order and then stores every value in the
- * property set. The two protocol helpers compare the protocol string with fixed version constants.
+ * property set. The two protocol helpers compare only the major version of the protocol string, so
+ * every minor or patch release of a major version gets the same answer.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -22,11 +23,12 @@
 public class ThreeDS20Contingency extends SendMoneyContingency {
 
     /**
-     * These exact strings are compared with threeDSProtocol, so a value such as "2.1" matches
-     * neither helper.
-     */
-    private static final String THREE_DS20_PROTOCOL_VERSION_ONE = "1.0";
-    private static final String THREE_DS20_PROTOCOL_VERSION_TWO = "2.0";
+     * These are compared with the part of threeDSProtocol before the first separator, so "2.0",
+     * "2.1.0" and "2.2.0" all count as version two.
+     */
+    private static final String THREE_DS20_PROTOCOL_MAJOR_VERSION_ONE = "1";
+    private static final String THREE_DS20_PROTOCOL_MAJOR_VERSION_TWO = "2";
+    private static final char THREE_DS20_PROTOCOL_VERSION_SEPARATOR = '.';
 
     private ResolveContingencyAction action;
     private String referenceId;
@@ -85,6 +87,10 @@
         return referenceId;
     }
 
+    /**
+     * Returns the full protocol string, including any minor and patch parts that the version
+     * helpers ignore.
+     */
     public String getThreeDSProtocol() {
         return threeDSProtocol;
     }
@@ -98,15 +104,33 @@
     }
 
     /**
-     * equals is called on the constant, so a null protocol returns false instead of throwing.
-     * Example: "1.0" makes this true and isThreeDSProtocolVersionTwo false.
+     * True for any release of major version one; a null protocol returns false.
+     * Example: "1.0" and "1.0.2" make this true and isThreeDSProtocolVersionTwo false.
      */
     public boolean isThreeDSProtocolVersionOne() {
-        return THREE_DS20_PROTOCOL_VERSION_ONE.equals(threeDSProtocol);
-    }
-
+        return hasProtocolMajorVersion(THREE_DS20_PROTOCOL_MAJOR_VERSION_ONE);
+    }
+
+    /**
+     * True for any release of major version two; a null protocol returns false.
+     */
     public boolean isThreeDSProtocolVersionTwo() {
-        return THREE_DS20_PROTOCOL_VERSION_TWO.equals(threeDSProtocol);
+        return hasProtocolMajorVersion(THREE_DS20_PROTOCOL_MAJOR_VERSION_TWO);
+    }
+
+    /**
+     * The whole leading part is compared, so "20.0" is not mistaken for version two. A protocol
+     * without a separator is taken as the major version itself.
+     */
+    private boolean hasProtocolMajorVersion(String majorVersion) {
+        if (threeDSProtocol == null) {
+            return false;
+        }
+        final int separatorIndex = threeDSProtocol.indexOf(THREE_DS20_PROTOCOL_VERSION_SEPARATOR);
+        final String protocolMajorVersion = separatorIndex < 0
+                ? threeDSProtocol
+                : threeDSProtocol.substring(0, separatorIndex);
+        return majorVersion.equals(protocolMajorVersion);
     }
 
     public Class propertySetClass() {
